The connection-count test installs only one package, so the uid-10124 row in the tcp table is never credited to anyone. A regression that lumped uids together or counted rows for the wrong package would still pass. The test should also pin down a second installed app's counts.

Right now the test builds a PackageInfo by hand for com.example.chat with uid 10123, installs it through the Robolectric shadow, feeds two temp tables in place of procFiles, and asserts the chat package's established and listen counts plus a zero for an absent package. The tcp table already has a row for uid 10124 in state 01, but no package owns that uid. The only thing it proves is that the row is not added to chat's count. Nothing shows that the manager gives a row to the package whose uid it carries. A per-package lookup that always returned the first installed app's counts, or one that never matched a second app, would go unnoticed.

I want a second package, com.example.other, installed with uid 10124, with its counts asserted next to chat's. Writing the five PackageInfo lines out twice would be noisy, so I am pulling them into a small private static helper next to table(). It takes the application, package name and uid and calls shadowOf(...).installPackage exactly as the test does now. Both installs happen before getInstance and reloadActiveTcpConnections, so the manager sees both packages when it loads.

Under the present lines, asking for com.example.other is the same as asking for any package that is not installed, and the existing absent-package assertion suggests that returns 0. With the second install, the tables hold one uid-10124 row in state 01 and none in 0A. So com.example.other should give 1 for TCP_ESTABLISHED and 0 for TCP_LISTEN. Chat's numbers do not change: 2 established (the tcp 01 row plus the tcp6 row) and 1 listen, because the 10124 row was never chat's.

The comment that calls the 10124 row "another app" is now more specific, since that app is installed, so I am updating it. The comment about installing a package with uid 10123 also covers both uids now. The tearDown restore of procFiles stays as it is, and no existing assertion is dropped or loosened.

@@ -45,21 +45,26 @@
         return f.getPath();
     }
 
+    private static void install(Application app, String packageName, int uid) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = packageName;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = packageName;
+        pi.applicationInfo.uid = uid;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
     @Test
     public void countsEachStateOfTheAppsUidAcrossBothTables() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.chat";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
-        pi.applicationInfo.uid = 10123;
-        // Installing a package with uid 10123 gives the manager a uid to look for in the rows' uid
-        // column.
-        shadowOf(app.getPackageManager()).installPackage(pi);
+        // Installing packages with uids 10123 and 10124 gives the manager uids to look for in the
+        // rows' uid column.
+        install(app, "com.example.chat", 10123);
+        install(app, "com.example.other", 10124);
 
         // Among the uid-10123 rows, 0A is the single listen entry, 01 is established and 06 counts
-        // as neither. The 10124 row belongs to another app, and the malformed last line must be
-        // skipped without failing the reload.
+        // as neither. The 10124 row belongs to com.example.other and must be counted for it alone,
+        // and the malformed last line must be skipped without failing the reload.
         String tcp = table("tcp",
                 "   0: 0100007F:13AD 00000000:0000 0A 00000000:00000000 00:00000000 00000000 10123        0 1 1 0000000000000000 100 0 0 10 0\n"
               + "   1: 0F02000A:A1B2 5DB8D822:01BB 01 00000000:00000000 00:00000000 00000000 10123        0 2 1 0000000000000000 20 4 30 10 -1\n"
@@ -77,6 +82,9 @@
         // Two established: the 01 row from tcp plus the row from tcp6.
         assertEquals(2, manager.getTcpConnections("com.example.chat", TcpConnectionManager.TCP_ESTABLISHED));
         assertEquals(1, manager.getTcpConnections("com.example.chat", TcpConnectionManager.TCP_LISTEN));
+        // The single 10124 row is established and goes to com.example.other, not to com.example.chat.
+        assertEquals(1, manager.getTcpConnections("com.example.other", TcpConnectionManager.TCP_ESTABLISHED));
+        assertEquals(0, manager.getTcpConnections("com.example.other", TcpConnectionManager.TCP_LISTEN));
         // A package that is not installed yields zero rather than an error.
         assertEquals(0, manager.getTcpConnections("com.example.absent", TcpConnectionManager.TCP_ESTABLISHED));
     }
